Subtracting one size measure from another always clamps at zero, so a layout that reserves space, such as "whatever is left after the sidebar", can collapse to nothing. Callers who need the leftover area to keep a usable minimum have to wrap or post-process the result themselves. I want to be able to give the subtraction an optional non-negative floor that every bound respects. It should be part of equality and the printed form. Existing two-operand uses must behave exactly as they do now: clamped at zero, same equality, same hash, same text.

Today each of the four getters in SubtractedSizeMeasure computes the first operand's bound minus the second's. If the difference is negative it returns 0, otherwise the difference. Zero is the only lower bound the class knows, and it is hard-coded four times in the same `if (n < 0) { return 0; }` shape. That is right for the basic "no negative sizes" guarantee. It gives a caller no way to say that the remaining space should never drop below some amount. Because the class is final and only holds its two operands, the only way round that today is to wrap the result in yet another measure. That is awkward for something this subtraction is naturally placed to do.

The smallest coherent addition is an integer `floor` field set at construction. The existing two-argument constructor delegates to a new three-argument one with a floor of 0, so every current call site keeps compiling and keeps its behaviour. The four getters compare against `this.floor` instead of the literal 0. With a floor of 0 they reduce to exactly today's check and result. I keep the explicit if-and-return shape the file already uses rather than introducing a helper, so each getter still reads the same way.

The floor is a plain int in the same units the getters return. The operands are resolved against the DensityScope before the subtraction, so the floor applies to resolved values and not to any density-independent unit. I say so in the header comment so nobody mistakes it for a density-aware value. A density-aware floor would need its own measure type and is a larger change than this option calls for.

A negative floor would quietly let negative sizes out of a class whose whole contract is clamping. So the new constructor rejects it with an IllegalArgumentException whose message includes the rejected value. The check happens before the fields are assigned, which keeps the object from ever existing in a bad state. A floor of 0 passes the check, so the delegating two-argument constructor never throws.

Here are two example values. Say the first operand's max height is 100 and the second's is 90. Under the present lines the result is 10. With a floor of 24 it becomes 24. With the default floor of 0 it stays 10. If the first is 20 and the second is 50, the present lines give 0 rather than -30. A floor of 24 gives 24, and the default gives 0 as before. The width getters pass the LayoutDirection through unchanged and the min getters follow the same rule, so all four bounds behave alike.

Equality has to include the floor. Otherwise two measures that report different sizes would compare equal. The condition in equals gains `that.floor == this.floor` next to the two operand checks. The comment about operand order stays true, since a swapped pair with the same floor still differs unless the operands are equal. For hashCode I keep the existing `first * 31 + second` value when the floor is 0 and mix the floor in only when it is non-zero. Existing instances therefore hash exactly as they do today, and the hash remains consistent with the widened equals. The comment above it now mentions the floor.

toString keeps printing "(a - b)" for a zero floor, so any log or debug text built from existing measures is unchanged. A non-zero floor appends ", floor=N" inside the parentheses so that the clamping is visible when inspecting a layout.

One edge I am deliberately leaving alone: the min and max bounds are subtracted independently. A min bound can therefore end up larger than the max bound, for example when the second operand has a small min and a large max. The floor does not cause that, and it evens the two out only when it is at least as large as the min difference. It raises both bounds to at least the same value, so it cannot make a min exceed a max that it did not already exceed. Reconciling min against max is a separate behavioural change.

Tests should pin down several things. The two-argument constructor gives a floor of 0 and the same getter results, hash and text as before. Each of the four getters returns the floor when the raw difference falls below it, including when the difference is negative, and returns the difference when it is at or above the floor. A negative floor is rejected. Two measures that differ only in floor are not equal. toString shows the floor only when it is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Combines two SizeMeasure values by subtraction: each of the four bounds is the first operand's
- * value minus the second's, clamped at zero. Equality and hashing depend on both operands in
- * order, and toString prints the pair as "(a - b)".
+ * value minus the second's, clamped at a floor that defaults to zero. A caller can pass a larger
+ * non-negative floor, in the same resolved units the operands return, so that the difference never
+ * shrinks below it. Equality and hashing depend on both operands in order and on the floor, and
+ * toString prints the pair as "(a - b)", adding ", floor=N" when the floor is not zero.
  */
 package unnamed;
 
@@ -10,19 +12,29 @@
 public final class SubtractedSizeMeasure implements SizeMeasure {
     public final SizeMeasure first;
     public final SizeMeasure second;
+    public final int floor;
 
     public SubtractedSizeMeasure(SizeMeasure first, SizeMeasure second) {
+        this(first, second, 0);
+    }
+
+    public SubtractedSizeMeasure(SizeMeasure first, SizeMeasure second, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative, was " + floor);
+        }
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
 
     @Override
     public final int getMaxHeight(final DensityScope block) {
-        // Example: 100 minus 30 gives 70, but 20 minus 50 gives 0 rather than -30; the width and
-        // minimum bounds below work the same way.
+        // Example: 100 minus 30 gives 70, but 20 minus 50 gives the floor (0 by default) rather
+        // than -30; with a floor of 24, 100 minus 90 gives 24. The width and minimum bounds below
+        // work the same way.
         final int n = this.first.getMaxHeight(block) - this.second.getMaxHeight(block);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -30,8 +42,8 @@
     @Override
     public final int getMaxWidth(final DensityScope block, final LayoutDirection direction) {
         final int n = this.first.getMaxWidth(block, direction) - this.second.getMaxWidth(block, direction);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -39,8 +51,8 @@
     @Override
     public final int getMinHeight(final DensityScope block) {
         final int n = this.first.getMinHeight(block) - this.second.getMinHeight(block);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -48,8 +60,8 @@
     @Override
     public final int getMinWidth(final DensityScope block, final LayoutDirection direction) {
         final int n = this.first.getMinWidth(block, direction) - this.second.getMinWidth(block, direction);
-        if (n < 0) {
-            return 0;
+        if (n < this.floor) {
+            return this.floor;
         }
         return n;
     }
@@ -66,7 +78,8 @@
             SubtractedSizeMeasure that = (SubtractedSizeMeasure) other;
             // Operand order matters, so (a - b) never equals (b - a) unless the operands are
             // equal.
-            if (Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)) {
+            if (Intrinsics.areEqual(that.first, this.first) && Intrinsics.areEqual(that.second, this.second)
+                    && that.floor == this.floor) {
                 result = true;
             }
 
@@ -77,12 +90,20 @@
     @Override
     public final int hashCode() {
         // The hash is built from first and then second, as equals compares them, so a pair with
-        // the operands swapped usually hashes differently.
-        return (this.first.hashCode() * 31) + this.second.hashCode();
+        // the operands swapped usually hashes differently. A non-zero floor is mixed in last; a
+        // zero floor leaves the hash as it is for the plain two-operand form.
+        final int base = (this.first.hashCode() * 31) + this.second.hashCode();
+        if (this.floor == 0) {
+            return base;
+        }
+        return (base * 31) + this.floor;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        if (this.floor == 0) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", floor=" + this.floor + ")";
     }
 }
